The Find list tests recreate the host only once, and they check just one thing: that the recommended page shows "宝宝发烧别慌，这样做就对了" again. Nothing checks that the recreated screen has the same three tabs rather than a second set. Nothing checks that a like given before recreation survives it. After reloading, the article should still show its count of 2 and still refuse a second like. Opening it should still pass the liked state and the count. Tests for this would catch a list that comes back with stale or reset like data.

Today the recreation test builds a FragmentActivity through a kept controller and adds FindFirstFragment with commitNow. It waits for the fever article on the pager, calls controller.recreate(), and waits for the same title on the new host's rv_logestic. That is its only check. It does not look at the tab strip after recreation, and it starts from an untouched server, so every like count it could see is the initial one.

A restored fragment can go wrong in two ways that this test cannot catch. The first concerns the tabs. If the fragment fills its TabLayout in a lifecycle callback that runs again on restore, the strip might end up with six tabs instead of three. The article would still appear, so the present test would still pass.

The second concerns state. The first test shows that the list keeps the liked state and the count on the row: after the first tap the row shows 2, a second tap gives 赞过了, and the details intent carries ifup "1" and article_up "2". It is worth pinning that this state comes back from the server after recreation and is not something the old row held in memory. A reloaded row that showed 1 again, accepted a second like, or sent ifup "0" to the details screen would be a real fault, and no test exercises it.

For the tabs, I sharpen the existing recreation test rather than write a separate one, because it already brings the screen to exactly the right point. After recreate() I look up tl_home on the new host. I wait until it has at least three tabs and the fever article is shown. Then I assert exactly three tabs, with 推荐 first and 健康 third, matching the first test's checks.

I wait for "at least three" and then assert "exactly three". If I waited for exactly three, a strip with six tabs would make the test hang until idleUntil gives up, not fail cleanly on a clear count. The wait keeps its old condition on the article, so nothing it checked before is dropped.

For the like, I add a new test. It opens the list and likes the fever article on the first page, waiting for 点赞成功 and checking that the row shows 2, as the first test does. It then recreates the host and finds the article again through row and text on restored.getChildAt(0). It asserts that the row shows 2 and that a second tap is refused with 赞过了. Finally it taps ll_all and checks the started intent: FindDetailsActivity, article_id "1", ifup "1" and article_up "2". I use getChildAt(0) on the recreated pager because the first test already treats that child as the recommended page. Searching the whole pager could match the same title on a preloaded neighbouring page.

Take the fever article as the example. Under the present tests, the only path that liked it stays in one activity instance. After the like the row shows 2 and the intent carries "1"/"2", but nothing says what a fresh list would show. With the new test, the reloaded row must show 2, not the 1 it showed before the like. A tap must give 赞过了, not 点赞成功. The intent built from the reloaded row must still carry ifup "1" and article_up "2".

The toast check after recreation needs care. ShadowToast's latest text is still 点赞成功 from the tap before recreation. Waiting for 赞过了 therefore cannot pass on the stale toast; it passes only when the refused tap produces its own toast. This is the same reasoning the first test relies on when it clicks twice.

The like only carries over if ShopServer keeps state between the two loads within one test. The @Before method calls ShopServer.start() before every test, so a like from the first test cannot leak into this one. Within the new test, though, the server is the same one that took the like, which is what lets the reloaded row show 2.

Both recreation tests now repeat the same setup: add FindFirstFragment with commitNow, then wait for the fever article on rv_logestic. I move that into a small private static helper that returns the pager, so the new test can use it to find the row. The first test keeps its own setup because it waits for three tabs and the article in one condition. Rewriting it through the helper would change what it waits for, and it gains nothing.

Both tests need the controller type. The existing test spells out org.robolectric.android.controller.ActivityController in full; I import it and use the short name in both places. The file-header comment says one test recreates the host to check that the list loads again. That becomes false, so I rewrite it to describe both recreation tests and what each checks.

I leave anArticleShowsItsGoodsAndLeadsToItsComments and the first test's assertions alone, and no check gets looser. The recreation test keeps its wait for the article and gains the tab checks. The new test asserts, after a reload, everything the first test asserts about the liked row and its details intent.

@@ -3,8 +3,9 @@
  * FindFirstFragment is hosted in a plain FragmentActivity, so its tabs and pager are looked up in
  * the host. The tests like an article once and follow the started intents from the list to
  * FindDetailsActivity, and from there to GoodsDetailsActivity and FindDetailsCommentActivity,
- * checking the extras each carries. One test recreates the host to check that the list loads
- * again.
+ * checking the extras each carries. Two tests recreate the host: one checks that the list loads
+ * again with the same three tabs, the other that an article liked before recreation still shows
+ * its raised count, refuses a second like and opens its details as liked.
  */
 package com.zalvora.store.ui.find;
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Find: the articles by class, a thumbs-up once, and an article with its goods, its thumbs-up and its comments. */
@@ -86,13 +88,16 @@
     public void aClassListsItsArticlesAgainAfterTheScreenIsRecreated() {
         // The controller is kept so the host can be recreated later with the fragment restored in
         // it.
-        org.robolectric.android.controller.ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FindFirstFragment()).commitNow();
-        idleUntil(() -> shown(controller.get().findViewById(R.id.rv_logestic), "宝宝发烧别慌，这样做就对了"));
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        openFind(controller.get());
         FragmentActivity host = controller.recreate().get();
         // After recreation the restored fragment must fetch and show its articles again, not an
-        // empty page.
-        idleUntil(() -> shown(host.findViewById(R.id.rv_logestic), "宝宝发烧别慌，这样做就对了"));
+        // empty page, and keep the same three tabs rather than adding them a second time.
+        TabLayout tabs = host.findViewById(R.id.tl_home);
+        idleUntil(() -> tabs.getTabCount() >= 3 && shown(host.findViewById(R.id.rv_logestic), "宝宝发烧别慌，这样做就对了"));
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("推荐", tabs.getTabAt(0).getText().toString());
+        assertEquals("健康", tabs.getTabAt(2).getText().toString());
     }
 
     @Test
@@ -123,4 +128,41 @@
         assertEquals(FindDetailsCommentActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals("1", comments.getStringExtra("article_comment_count"));
     }
+
+    @Test
+    public void aLikeGivenBeforeTheScreenIsRecreatedIsKeptAfterIt() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ViewPager pager = openFind(controller.get());
+        View article = row(text(pager.getChildAt(0), "宝宝发烧别慌，这样做就对了"));
+        article.findViewById(R.id.tv_find_dianimage).performClick();
+        idleUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(article, "2"));
+
+        FragmentActivity host = controller.recreate().get();
+        ViewPager restored = host.findViewById(R.id.rv_logestic);
+        idleUntil(() -> shown(restored, "宝宝发烧别慌，这样做就对了"));
+        View again = row(text(restored.getChildAt(0), "宝宝发烧别慌，这样做就对了"));
+        // The reloaded row shows the count the server kept, 2, not the 1 from before the like.
+        assertTrue(shown(again, "2"));
+        // The latest toast is still 点赞成功 from before, so only a new refusal satisfies this wait.
+        again.findViewById(R.id.tv_find_dianimage).performClick();
+        idleUntil(() -> "赞过了".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The reloaded row still hands the liked state and the kept count to the details screen.
+        again.findViewById(R.id.ll_all).performClick();
+        Intent details = shadowOf(host).getNextStartedActivity();
+        assertEquals(FindDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("1", details.getStringExtra("article_id"));
+        assertEquals("1", details.getStringExtra("ifup"));
+        assertEquals("2", details.getStringExtra("article_up"));
+    }
+
+    /** Adds FindFirstFragment to the host and waits until the recommended page lists its articles. */
+    private static ViewPager openFind(FragmentActivity host) {
+        // commitNow adds the fragment at once, so its views exist for the lookups that follow.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FindFirstFragment()).commitNow();
+        ViewPager pager = host.findViewById(R.id.rv_logestic);
+        idleUntil(() -> shown(pager, "宝宝发烧别慌，这样做就对了"));
+        return pager;
+    }
 }
